A component whose class has any method that provides no interface, such as a private helper, gets no TBP specification at all today. The unlinked method makes the conversion return null, and a plain call like helper() in another body makes it throw. Helpers are a normal way to structure implementation code, so this rules out most real components. Helpers should not appear as reactions. Each call to one from a reaction, a thread or another helper should be replaced by the helper's behaviour, so the emits it makes are kept. Recursion must not hang the conversion.

Today createComponentSpecification walks clas.getMethods() once and does everything per method. It parses the body, sends Thread_…_run methods to the thread list, and asks the extractor for the provided interface of every other method. That name is then matched against the repository links. When nothing matches, implProvIface stays null and the whole method returns null. The existing comment says so: a null provIface matches nothing. So every method the extractor cannot attribute to a provided interface, which probably means every internal helper, turns the result into null. The caller in Transformer then gets no specification for the component.

Helpers break the conversion a second way. A helper called without a receiver, as a bare helper() statement, reaches parseExpression as a FunctionCall rather than a MemberAccessor, and that throws UnsupportedOperationException("unsuported simple statement"). That exception is not a CodeException, so it leaves the transformer altogether. The outcome depends on method order. If the caller is parsed before the helper's own turn comes, the conversion crashes. Otherwise it quietly returns null. Neither result describes the component.

TBP has no notion of a private method. Behaviour is expressed as reactions to provided methods, threads, and emits on required interfaces. The natural model for a helper is therefore inlining: each call site gets the helper's translated body. The emits the helper makes on required interfaces stay in the caller's behaviour, which is the part the protocol checker cares about, and the helper gets no reaction or accept of its own.

To do that, the helpers must be known before any body is parsed, because a reaction may call a helper that comes later in getMethods(). I split the work into two passes. The first pass classifies the methods. Threads are recognised by name as before, and I move that check into a small isThread method so both passes use the same rule and the explanatory comment about "Thread_run" not matching travels with it. Every other method is looked up with getInterfaceForProvidedMethod. A null answer makes it a local helper, and a non-null answer is remembered in a map so the second pass does not ask the extractor twice. The second pass is the old loop. It skips helpers entirely and then proceeds as before, taking provIface from the map.

Skipping helpers in the second pass matters. If they were still parsed standalone, a helper containing some construct the parser rejects would abort the conversion even if nobody calls it. If it is never called, its body is irrelevant to the protocol.

I keep the rule that a method which does name a provided interface, but whose interface has no source-code link, discards the specification. That is a genuine inconsistency between the extractor and the repository, not a helper, and the task does not ask to relax it. The comment above the link search changes: provIface can no longer be null there, so "a null provIface matches nothing" becomes stale.

Call sites reach the parser in three shapes, and each needs a hook. First, a SimpleStatement with an expression whose top is a MemberAccessor, such as this.helper() or out.write(). That goes through parseFunctionCall, so the check belongs there. If the target function is in the helper set it is inlined, otherwise the required interface is resolved and an emit is built exactly as now. parseFunctionCall has to return TBPImperativeNode instead of TBPEmit for that. It is private and its only caller returns TBPImperativeNode already. Second, a bare FunctionCall expression. parseExpression gains a branch that accepts it only when the target is a helper, and delegates to parseFunctionCall. A bare call to anything else still throws the same exception with the same message, because I have no basis for deciding what such a call means. Third, a SimpleStatement without an expression, rebuilt from its accesses in parseFunctionaccess. There, a FunctionAccess to a helper is inlined before the check that requires both a variable and a function access.

The inlining itself lives in one method that parses the helper's body afresh for every call site. Reusing one translated node for several call sites is tempting, but TBP nodes form a tree, and sharing a subtree between parents is probably unsafe. A fresh parse per call is simpler and costs little. An empty helper body parses to null. I turn that into TBPImperativeNull, the same treatment reactions and threads get. Returning null would otherwise trip the assertions in the branch handling when a helper call is the only statement of a branch.

Recursion is the real hazard of inlining. A helper calling itself, directly or through another helper, would recurse until the stack overflows. I keep a set of helpers currently being inlined. Set.add returning false signals a recursive call, which becomes a TBPImperativeNull. The entry is removed in a finally block, so an exception thrown deeper in the helper's body does not leave stale state. The effect is that a recursive helper contributes its body once per outer call, with the recursive step cut. TBP cannot express unbounded recursion anyway, so this is an approximation, and I document it on the method.

Both sets are fields, like extr and component, and are reset at the start of createComponentSpecification. That keeps the existing contract that one instance converts one component at a time and that the parse methods rely on that call having run. The file header and the field comment are updated to say so and to describe helpers.

Take a class with a provided method start, linked to impl.Foo, whose body is the single statement log(), and a helper log whose body is out.write() on a required variable out. Today, if start is parsed first, the bare call throws UnsupportedOperationException. If log comes first, its null provided interface returns null. With the new lines, log is classified as a helper and skipped. start's bare call reaches parseExpression, is recognised as a helper call and inlined, and the reaction body becomes the emit that out.write() yields, here Emit on the required interface the extractor names for write. The provision is Rep(Accept(impl.Foo.start)).

A second case: helper a whose body calls a and then out.write(). When start calls a, the first level is inlined, the inner call to a finds a already in the inlining set and becomes a null node, and the sequence continues with the write emit. The conversion terminates. A class with only threads and helpers still ends with provision null, as a class of only threads does today.

Tests should pin these down. A helper-only call produces the helper's emits and no extra reaction. Bare, this-qualified and access-reconstructed calls all inline. Direct and mutual recursion terminate with null nodes in place of the cut calls. An empty helper yields a null node. A provided method without a link still gives null. A bare call to a non-helper still throws the old message.

@@ -1,11 +1,13 @@
 /*
  * Turns one extracted class into a TBP specification. parseStatement walks each method body
  * recursively and maps loops, blocks, branches and calls to imperative TBP nodes. Methods named
- * Thread_…_run become threads. Every other method becomes a reaction bound to the class linked to
- * its provided interface in the source-code decorator repository. It also adds a repeated accept
- * to one provision, whose alternatives nest to the left. createComponentSpecification sets the
- * extr and component fields, which parseFunctionCall reads, so the parse methods depend on that
- * call having run first.
+ * Thread_…_run become threads. Methods for which the extractor names no provided interface are
+ * local helpers: they get no reaction of their own, and each call to one of them from a reaction,
+ * a thread or another helper is replaced by a fresh translation of the helper's body. Every other
+ * method becomes a reaction bound to the class linked to its provided interface in the source-code
+ * decorator repository. It also adds a repeated accept to one provision, whose alternatives nest
+ * to the left. createComponentSpecification sets the extr, component and helper fields, which the
+ * parse methods read, so the parse methods depend on that call having run first.
  */
 package org.ow2.dsrg.fm.qabstractor.transformation;
 
@@ -28,8 +30,12 @@
 import eu.qimpress.sourcecodedecorator.InterfaceSourceCodeLink;
 import eu.qimpress.sourcecodedecorator.SourceCodeDecoratorRepository;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.EList;
@@ -62,6 +68,15 @@
 	 */
 	private MetadataExtractor extr;
 	private String component;
+	/**
+	 * Methods of the current component that provide no interface. Calls to them are inlined
+	 * instead of being emitted. Reset on every createComponentSpecification call.
+	 */
+	private Set<Method> localMethods = new HashSet<Method>();
+	/**
+	 * Local methods whose bodies are being inlined right now, used to cut recursive calls.
+	 */
+	private Set<Method> inlining = new HashSet<Method>();
 	
 	/**
 	 * Transfoms the class identified by component to TBP.
@@ -69,31 +84,51 @@
 	public TBPSpecification<String> createComponentSpecification(MetadataExtractor extr, String component, SourceCodeDecoratorRepository scdrep) {
 		this.extr = extr;
 		this.component = component;
+		this.localMethods = new HashSet<Method>();
+		this.inlining = new HashSet<Method>();
 		
 		GASTClass clas = extr.getExtractedClass(component);
 		List<TBPMethodDeclaration<String>> reactions = new LinkedList<TBPMethodDeclaration<String>>();
 		List<TBPProvisionContainerNode<String>> provisions = new LinkedList<TBPProvisionContainerNode<String>>();
 		TBPProvisionNode<String> provision = null;
 		List<TBPThreadContainerNode<String>> threads = new LinkedList<TBPThreadContainerNode<String>>();
+		// First pass: every method must be classified before any body is parsed, because a body
+		// may call a helper that comes later. The extractor gives the name of the interface a
+		// method provides; a method with none is a local helper.
+		Map<Method, String> providedIfaces = new HashMap<Method, String>();
 		for (Method m : clas.getMethods()) {
+			if(isThread(m)) {
+				continue;
+			}
+			String provIface = extr.getInterfaceForProvidedMethod(component, m);
+			if(provIface == null) {
+				localMethods.add(m);
+			} else {
+				providedIfaces.put(m, provIface);
+			}
+		}
+		for (Method m : clas.getMethods()) {
+			// Helpers are not translated on their own; their bodies appear only where they are
+			// called.
+			if(localMethods.contains(m)) {
+				continue;
+			}
 			// An empty block parses to null, whereas a null body yields TBPImperativeNull, so both
 			// cases end up as a null node.
 			TBPImperativeNode<String> code = parseStatement(m.getBody());
 			if(code == null) {
 				code = new TBPImperativeNull();
 			}
-			// The whole name must match: "Thread_worker_run" matches, but "Thread_run" does not,
-			// because "_run" must follow "Thread_".
-			if(m.getSimpleName().matches("Thread_.*_run")) {
+			if(isThread(m)) {
 				threads.add(new TBPThreadContainerNode<String>(m.getSimpleName(), code, null));
 				continue;
 			}
-			// The extractor gives the name of the interface this method provides, and that name is
-			// then matched against the names of the repository's interfaces.
-			String provIface = extr.getInterfaceForProvidedMethod(component, m);
+			// The provided interface name is matched against the names of the repository's
+			// interfaces.
+			String provIface = providedIfaces.get(m);
 			String implProvIface = null;
-			// The first link whose interface name equals provIface wins. A null provIface matches
-			// nothing.
+			// The first link whose interface name equals provIface wins. provIface is never null
+			// here, because methods without one were set aside as helpers.
 			for (InterfaceSourceCodeLink link : scdrep.getInterfaceSourceCodeLink()) {
 				if(link.getInterface().getName().equals(provIface)) {
 					implProvIface = link.getGastClass().getQualifiedName();
@@ -204,6 +239,11 @@
                         requiredIface = ((VariableAccess)a).getTargetVariable().getSimpleName();
                     }
                 }
+                // A call to one of the component's own helpers is replaced by the helper's body,
+                // whether or not it goes through a variable.
+                if (method != null && localMethods.contains(method)) {
+                    return inlineLocalCall(method);
+                }
                 // An emit needs both a variable access and a function access.
                 if (requiredIface == null || method == null) {
                     return new TBPImperativeNull();
@@ -220,14 +260,25 @@
 	private TBPImperativeNode<String> parseExpression(GASTExpression expression) {
 		if(expression instanceof MemberAccessor) {
 			MemberAccessor ma = (MemberAccessor) expression;
-			// The right operand of the accessor is cast to FunctionCall, and only that call
-			// becomes the emitted event.
+			// The right operand of the accessor is cast to FunctionCall. A call to a local helper,
+			// such as this.helper(), is inlined; any other call becomes the emitted event.
 			return parseFunctionCall((FunctionCall) ma.getRight());
 		}
+		// An unqualified call is accepted only when it targets a local helper.
+		if(expression instanceof FunctionCall) {
+			FunctionCall call = (FunctionCall) expression;
+			if(localMethods.contains(call.getFunction().getTargetFunction())) {
+				return parseFunctionCall(call);
+			}
+		}
 		throw new UnsupportedOperationException("unsuported simple statement");
 	}
 
-	private TBPEmit<String> parseFunctionCall(FunctionCall functionCall) {
+	private TBPImperativeNode<String> parseFunctionCall(FunctionCall functionCall) {
+		// Calls to the component's own helpers are inlined instead of being emitted.
+		if(localMethods.contains(functionCall.getFunction().getTargetFunction())) {
+			return inlineLocalCall(functionCall.getFunction().getTargetFunction());
+		}
 		// The required interface is resolved for the current component, so the component field
 		// must already be set.
 		String iface = extr.getInterfaceForRequiredMethod(component, functionCall.getFunction().getTargetFunction());
@@ -236,6 +287,35 @@
 		return new TBPEmit<String>(call);
 	}
 	
+	/**
+	 * Returns a fresh translation of a local helper's body for one call site. A helper that is
+	 * already being inlined further up is a recursive call; TBP cannot express that, so the
+	 * recursive call is approximated by a null node. An empty or missing body also gives a null
+	 * node, as it does for reactions and threads.
+	 */
+	private TBPImperativeNode<String> inlineLocalCall(Method target) {
+		if(!inlining.add(target)) {
+			return new TBPImperativeNull();
+		}
+		try {
+			TBPImperativeNode<String> body = parseStatement(target.getBody());
+			if(body == null) {
+				body = new TBPImperativeNull();
+			}
+			return body;
+		} finally {
+			inlining.remove(target);
+		}
+	}
+
+	/**
+	 * The whole name must match: "Thread_worker_run" matches, but "Thread_run" does not,
+	 * because "_run" must follow "Thread_".
+	 */
+	private static boolean isThread(Method m) {
+		return m.getSimpleName().matches("Thread_.*_run");
+	}
+
 	private TBPImperativeNode<String> parseJump(JumpStatement jumpStatement) {
 		// Every jump kind reaches default, so any JumpStatement left in a body stops the
 		// conversion with an exception.
